When the user stops a reply, the assistant server cancels the call, but the cancellation then shows up as a "network failed" or "processing failed" error, and lines already read may still be delivered. A cancelled request should end quietly, with no further callbacks.

`cancelCurrentRequest` calls `cancel()` on the running OkHttp call. OkHttp then ends that call with an `IOException`. If no response has arrived yet, `onFailure` runs and reports "网络连接失败，请检查网络后重试". If the stream is already being read, the next `readLine` in `handleStreamResponse` throws. The catch in `onResponse` turns that into "处理响应数据失败，请重试". There is also a race. A line read just before the cancel still passes through the loop and reaches `onStreamData` or `onError`. So a deliberate stop by the user looks like a failure, and stale text can arrive after it.

The callback's `Call` argument already knows whether it was cancelled through `isCanceled()`. That is more reliable than `currentCall`, which `cancelCurrentRequest` sets to null and which a newer `sendMessage` can replace. So I check `call.isCanceled()` in `onFailure` and in the catch around `handleStreamResponse`. I also pass the call into `handleStreamResponse` so the loop can stop before it handles another line. That method is private, so its signature can change freely. I do not add a "cancelled" callback. `ChatCallback` is implemented by the chat activity, and a new abstract method would break that implementation. The activity probably settles its own UI when it calls `cancelCurrentRequest`, but that still has to be checked.

After a cancel, the loop breaks without calling `onStreamEnd`. The reply was not finished by the server, so silence is the honest result. Non-cancelled behaviour does not change. Real network failures, unsuccessful responses, `code` errors, malformed lines and the `data: true` end marker all report exactly as before. The unsuccessful-response branch still reports its error even after a cancel. That is rare and not touched here.

Two examples. First, cancelling before the headers arrive: today `onError("网络连接失败，请检查网络后重试")` is called, and with the check no callback follows. Second, cancelling halfway through a streamed answer: today the reader throws and `onError("处理响应数据失败，请重试")` is called, and now the exception is swallowed because `call.isCanceled()` is true. A test should cancel at both points and assert that no `onError`, `onStreamData` or `onStreamEnd` fires afterwards. It should also check that a plain connection failure still yields the network error.

@@ -90,11 +90,16 @@
 
     /**
      * 执行请求并处理响应。The callbacks run on an OkHttp worker thread; the caller posts UI work.
+     * A call cancelled through cancelCurrentRequest ends quietly, without an error.
      */
     private void executeRequest(Call call, ChatCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose; it is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError("网络连接失败，请检查网络后重试");
             }
 
@@ -102,9 +107,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        handleStreamResponse(response, callback);
+                        handleStreamResponse(call, response, callback);
                     } catch (Exception e) {
-                        callback.onError("处理响应数据失败，请重试");
+                        if (!call.isCanceled()) {
+                            callback.onError("处理响应数据失败，请重试");
+                        }
                     }
                 } else {
                     response.close();
@@ -117,10 +124,14 @@
     /**
      * 处理流响应
      */
-    private void handleStreamResponse(Response response, ChatCallback callback) throws IOException {
+    private void handleStreamResponse(Call call, Response response, ChatCallback callback) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Stop quietly once the call is cancelled; lines already read are dropped.
+                if (call.isCanceled()) {
+                    break;
+                }
                 // Only "data:" lines carry events; blank separators are skipped.
                 if (!line.startsWith("data:")) {
                     continue;
